The main activity tests only ever answer confirmation dialogs by pressing a button. Nothing checks that dismissing a dialog with back or a tap outside is harmless, yet that is how many users back out of a reset or reboot prompt. The reboot test also declines only the first option and then only checks that the log lacks the word "reboot", which two of the five commands never contain. The tests should also cover the what's-new sheet being dismissed without OK. Declining or dismissing any of these prompts must leave everything untouched, and the tests should prove it.

Today every confirmation dialog in these tests goes through the answer helper. It casts the latest dialog to an AlertDialog, checks that it is showing, clicks the requested button and idles 100 ms. That covers Yes and No, but a confirmation can also be closed without any button, by a back press or a tap outside, and that path runs the dialog's cancel handling rather than a button listener. If the activity ever wired its reboot or reset action to a dismiss or cancel listener, pressing back would reboot the phone. No test would notice.

The reboot test has a narrower gap of its own. It declines item 0 with No and then asserts that shell.log does not contain "reboot". Only that one item is ever declined. The substring check is also blind to two of the five commands in the test's own commands array: "setprop ctl.restart zygote" and "killall com.android.systemui" contain no "reboot" at all. A No on item 2 that still ran the zygote restart would pass. So would a No on item 4 that wrote "reboot bootloader" into commands.log, because that log is only read at the very end, after the Yes on item 4.

I want a way to close the latest dialog without a button, and assertions that declining or closing any prompt changes nothing. I add a small helper next to answer. It takes the latest dialog as a plain Dialog, checks that it is showing, calls cancel, idles the same 100 ms as answer, and then checks that the dialog is no longer showing. I use cancel rather than dismiss because cancel is what a back press or an outside tap ends in, so any cancel listener the activity sets up runs. I type the helper against Dialog instead of AlertDialog so it also works on the what's-new BottomSheetDialog.

I considered simulating a real back press on the dialog through its onBackPressed. That would also assert that the dialog is cancelable, which is a separate design decision the tests have not pinned so far. Calling cancel keeps the check to what the task is about: whatever closes the dialog without a button must not act.

For reset, the test already clicks the reset menu item, answers No, and checks that act_scripts still holds window_animation_scale "0.5" and that the activity is not finishing. I put a cancel round before that. It clicks the menu item, cancels, and makes the same two assertions. The No round and the Yes round follow unchanged. That Yes round empties act_scripts, keeps app_version at "v2.0.11", finishes the activity and starts the same intent.

For reboot, I replace the single No on item 0 with a loop over all five popup items. I first capture shell.log and commands.log as they are after launch, and keep the existing assertion that shell.log does not contain "reboot", now made on that snapshot. For each item I answer No and compare both logs whole with the snapshot, then open the same item again, cancel, and compare once more. Comparing whole logs rather than searching for a substring catches any command text at all, including the zygote and systemui ones. For example, a No on item 2 that wrote "setprop ctl.restart zygote" passes today, because that string lacks "reboot". With the new lines the shell.log equality fails and names item 2 in its message. The later Yes loop keeps using contains, so commands from earlier items can stay in the log as its comment says.

One assumption has to hold for this. Reading commands.log before anything has written it must return an empty string rather than throw. Device.read is probably written that way, since shell.log is already read right after a launch in the current test, but this still has to be checked for commands.log.

The what's-new test is named for showing the sheet until OK, yet it only exercises OK. I add a first round where app_version is removed and the activity launched. The latest dialog must be a BottomSheetDialog, and I cancel it. After that app_version must still be absent, checked with contains on the preferences since assertNull is not imported. The next launch must then show a new sheet, a different object from the cancelled one, which is where the existing OK path picks up. So the value is stored only by OK, and a dismissed sheet comes back on the following launch.

While I am in answer, I also make it assert that the dialog is closed after the button click and idle. A button on an AlertDialog closes it by default, so this pins that no answer leaves a stale prompt on screen. It covers both the reset and reboot dialogs. For the reset Yes, the dialog is closed by the click before the activity finishes, so the assertion should hold there too.

The class comment says dialogs are read and answered through ShadowDialog's latest dialog. Now they can also be cancelled, and cancelling is meant to act like declining, so I update that sentence. The answer helper's Javadoc gains a sentence about the dialog being closed afterwards. The other comments stay true: the reboot loop comment still describes the Yes pass, and the setUp comment about whatsNewShowsUntilOk still describes what OK stores.

Nothing else moves. The launch helper, checkedItem, settle, the theme, drawer, back-press, rate, shortcut, recreation and NoRoot tests are untouched. No existing assertion is dropped or weakened; the old reboot check is subsumed by the stricter snapshot comparison.

@@ -5,7 +5,8 @@
  * Device.reset and a stored app_version, launches through Device.launch, and then reads the
  * activity's fields and the fragment in R.id.fragment_container. Delays and animations only
  * advance when the main looper is idled, so each step idles or settles before the next assertion
- * reads state. Dialogs are read and answered through ShadowDialog's latest dialog.
+ * reads state. Dialogs are read, answered or cancelled through ShadowDialog's latest dialog;
+ * cancelling stands for a back press or a tap outside the dialog, and must act like declining.
  */
 package com.ralrario.lspeedoptimizer.activities;
 
@@ -124,13 +125,29 @@
 
     /**
      * The latest dialog must be an AlertDialog that is already showing, or the cast or the
-     * assertion fails; the 100 ms idle lets the click handler and anything it posts finish.
+     * assertion fails; the 100 ms idle lets the click handler and anything it posts finish. Any
+     * button must close the dialog, so it is checked to be gone afterwards.
      */
     private static void answer(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         idle(100);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Cancels the latest dialog as a back press or a tap outside it would, without pressing any of
+     * its buttons. Typed as a plain Dialog so it also serves bottom sheets; the dialog must be
+     * showing before and closed after, and the 100 ms idle lets any cancel listener and anything
+     * it posts finish.
+     */
+    private static void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle(100);
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -265,6 +282,12 @@
         scripts.edit().putString("window_animation_scale", "0.5").commit();
         MainActivity activity = launch(null);
         shadowOf(activity).clickMenuItem(R.id.action_reset_default);
+        // Cancelling the dialog without a button keeps both, just as No does below.
+        cancel();
+        assertEquals("0.5", scripts.getString("window_animation_scale", null));
+        assertFalse(activity.isFinishing());
+
+        shadowOf(activity).clickMenuItem(R.id.action_reset_default);
         // No keeps both the stored value and the running activity.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("0.5", scripts.getString("window_animation_scale", null));
@@ -290,9 +313,22 @@
         popup.getMenuInflater().inflate(R.menu.popup_menu, popup.getMenu());
         assertEquals(5, popup.getMenu().size());
 
-        activity.onMenuItemClick(popup.getMenu().getItem(0));
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(Device.read("shell.log").contains("reboot"));
+        // Neither No nor cancelling may send anything, for any of the five items. Both logs are
+        // compared whole with what they held after launch, because two of the commands below
+        // contain no "reboot" and a substring check would miss them.
+        String shellBefore = Device.read("shell.log");
+        String commandsBefore = Device.read("commands.log");
+        assertFalse(shellBefore.contains("reboot"));
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            activity.onMenuItemClick(popup.getMenu().getItem(i));
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            assertEquals("No on item " + i, shellBefore, Device.read("shell.log"));
+            assertEquals("No on item " + i, commandsBefore, Device.read("commands.log"));
+            activity.onMenuItemClick(popup.getMenu().getItem(i));
+            cancel();
+            assertEquals("cancel on item " + i, shellBefore, Device.read("shell.log"));
+            assertEquals("cancel on item " + i, commandsBefore, Device.read("commands.log"));
+        }
 
         // Item i must send commands[i], so item 0 sends reboot recovery and item 4 sends reboot
         // bootloader; the check uses contains, so commands logged by earlier items stay in the
@@ -326,7 +362,14 @@
     public void whatsNewShowsUntilOk() throws Exception {
         appPrefs.edit().remove("app_version").commit();
         launch(null);
+        // Cancelling the sheet without OK stores nothing, so the next launch shows a new sheet.
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled instanceof BottomSheetDialog);
+        cancel();
+        assertFalse(appPrefs.contains("app_version"));
+        launch(null);
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(cancelled, sheet);
         assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.button_ok).performClick();
         assertFalse(sheet.isShowing());
